Code that needs the bundled font has no way to learn when it is usable: the copy finishes in the background without telling anyone. A caller should be able to ask to be told when the font is ready, or that copying failed, including when it is already in place. "Ready" must mean complete, so a half-written font must never appear under its final name. Existing calls must keep working.

copyTTf returns straight away in both of its cases. If the font file exists and is non-empty there is nothing to do; otherwise a new thread does the copying and the caller goes on without it. The only trace of the outcome is a printed stack trace on failure. Whoever wants to load the font next has to poll or guess, so I want an optional listener with one call for success, carrying the font file, and one for failure, carrying the IOException.

A listener on its own would not be honest, though. The present thread writes directly to the final name, and the check at the top accepts any length other than zero. Take a font of 300000 bytes whose copy breaks off after 100000. Today the next call sees a length of 100000, treats the font as present and returns, and it does so every time after that. A second call made while the first copy is still at 100000 bytes gets the same wrong answer. With a listener bolted on, both would announce a truncated font as ready.

So I write to a temporary file in the same folder and rename it once both streams are closed. In the same example the broken copy leaves nothing under the final name, the listener gets the failure, and the next call starts a fresh copy. The overlapping call no longer finds a partial font; it makes its own copy and renames it over the first, which is redundant but harmless. That is why the temporary name comes from File.createTempFile and is not fixed: two threads sharing one partial file could truncate each other. A finally block deletes the temporary file, which has no effect once the rename has succeeded. If the process is killed midway a stray temporary file can remain, but it is never mistaken for the font. A truncated font already on a device from an earlier failure still passes the length check, and I leave that alone.

Blocking until the copy is done would be simpler, but it would take away the reason for the thread, so the copy stays in the background. The listener runs on whichever thread settles the question: the caller's when the font is already there, the copying thread otherwise. I document that and do not post to the main thread, since a caller may want to hand the file to something other than a view. The one-argument copyTTf remains and passes null, so existing calls compile as before and also gain the all-or-nothing file.

A test should pin down four things: a font already in place gives the ready call before copyTTf returns; a fresh copy gives it exactly once, with a file as long as the asset; a missing asset gives the failure call and leaves no font or temporary file behind; and a null listener is accepted in each of these cases.

@@ -177,15 +177,30 @@
 
 	}
 
+	/** Told once per copyTTf call how the font copy ended. **/
+	public interface FontCopyListener {
+		void onFontReady(File font);
+
+		void onFontFailed(IOException e);
+	}
+
+	public static void copyTTf(final Context context) {
+		copyTTf(context, null);
+	}
+
 	/**
 	 * Returns at once if the font exists and is non-empty. Otherwise it starts the copy on a new
-	 * thread and returns before the copy finishes, so an immediate reader may find the file absent
-	 * or partial.
-	 */
-	public static void copyTTf(final Context context) {
+	 * thread and returns before the copy finishes, so an immediate reader may find the file absent.
+	 * The listener may be null. It is called on the caller's thread when the font is already there,
+	 * and on the copying thread otherwise.
+	 */
+	public static void copyTTf(final Context context, final FontCopyListener listener) {
 		File filesDir = context.getFilesDir();
 		File file = new File(filesDir.getAbsoluteFile() + TTFDIR, TTF);
 		if (file.exists() && file.length() != 0) {
+			if (listener != null) {
+				listener.onFontReady(file);
+			}
 			return;
 		}
 		new Thread(new Runnable() {
@@ -197,14 +212,29 @@
 					// place checked above.
 					File ttf = new File(filesDir, TTFDIR);
 					ttf.mkdirs();
-					InputStream in = context.getAssets().open(TTF);
-					FileOutputStream out = new FileOutputStream(new File(
-							ttf.getAbsoluteFile(), TTF));
-					copy(in, out);
-					in.close();
-					out.close();
+					// Only a finished copy gets the final name, so readers never see a partial font.
+					File part = File.createTempFile(TTF, null, ttf);
+					try {
+						InputStream in = context.getAssets().open(TTF);
+						FileOutputStream out = new FileOutputStream(part);
+						copy(in, out);
+						in.close();
+						out.close();
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot rename " + part + " to " + file);
+						}
+					} finally {
+						// Has no effect after a successful rename.
+						part.delete();
+					}
+					if (listener != null) {
+						listener.onFontReady(file);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onFontFailed(e);
+					}
 				}
 
 			}
